The resize test tries only two landscape images, one of 24 million pixels and one of 12 million. Its name promises that images of twenty million pixels or more are resized, yet nothing checks that exact count or one just below it. Portrait photos, which phones often take, are never tried, and a picture that came out turned or mirrored would go unnoticed. The tests should pin down the limit itself, show that it counts pixels rather than side length, and check that both orientations stay upright and that an already resized image is left alone.

The resize test promises more than it checks. Its large case is 6000 × 4000, which is 24 million pixels, and its small case is 4000 × 3000, which is 12 million. The file's header speaks of images at or above twenty million pixels, so the rule has an exact edge, and both cases sit far away from it.

That distance matters because a wrong comparison slips through. Suppose the helper resized only images strictly above twenty million pixels. Then 24 million would still shrink to 5400 × 3600 and 12 million would still come back as the same string, so the present assertions would hold. The same is true if the limit were 15 or 23 million. The test describes one rule but accepts a wide family of them.

So I want cases on the edge. A 5000 × 4000 image has exactly 20,000,000 pixels and should be resized. At the 0.9 scale that the existing comment describes, it becomes 4500 × 3600. With one column less, 4999 × 4000 gives 19,996,000 pixels, and the very same string should come back. Under a strict comparison the first of these would return the source, whose file lies in the cache folder and not in temp_image_files, and the folder check would fail.

The second gap is what the limit measures. A 6000 × 3000 image is as wide as the one that is resized today but holds only 18 million pixels, so it must stay as it is. A 10000 × 2000 image is only half as tall as the large one but reaches twenty million, so it should become 9000 × 1800. Together they separate a rule about pixel count from a rule about the longer or shorter side, which the two present images cannot do.

The third gap is orientation. Both images in the resize test are landscape, so code that swapped width and height for tall pictures would pass. A 4000 × 6000 image should come out as 3600 × 5400. Size alone is not enough, though: a picture turned by 180 degrees or mirrored has exactly the right size.

The content does not help at present either. The image helper draws vertical one-pixel stripes that are the same in every row, so apart from swapping black and white, a flipped picture looks like the one that went in. The stripes are good at what they are for, which is showing that the decode kept full resolution, and I want to keep them. What is missing is something asymmetric.

I therefore give the image helper an optional colour for the top left quarter. When it is left out, the marked row equals the plain striped row, so every existing call still draws the same pixels. The parameter comes last and has a default, which means that the call passing a file as the third argument keeps its meaning. A separate helper for marked images would repeat the bitmap creation and JPEG writing for the sake of one extra row.

Reading the mark back has to survive JPEG compression and scaling, so I do not compare exact colours. I sample the middle of each quarter, far from any boundary, and ask whether red exceeds green by more than 128. Red should give a difference close to 255, while black, white and any grey blended from them should give about zero. For a 3600 × 5400 result the first sample is at 900, 1350. An upright picture gives true, false, false, false; one turned by 180 degrees gives false, false, false, true. This does not prove that nothing is cropped at the border, and I do not claim that it does.

With more resized images, the folder and size assertions would be repeated for each one, so I gather them into one checking function that returns the resized Uri. The landscape test still needs that Uri for its stripe check. The unchanged case gets a similar function that compares the same two strings as today. No check is lost: the folder, the size and the string equality are all still asserted for the original images.

The deletion test also resizes a 6000 × 4000 image, purely to fill temp_image_files, and ignores the result. Its comment says that both folders have content before the deletions, but for this folder nothing confirms it. If the resize wrote nowhere, the later check for an empty folder could pass for the wrong reason, provided the folder exists. Using the same checking function there makes that precondition real at no extra decoding of pixels in the test itself.

An already resized image is worth one more line. The 5400 × 3600 result has 19.44 million pixels, under the limit, so passing it in again should return its own string. That protects against a second shrink if a picture goes through the helper twice. I leave out much larger sources, because one step of 0.9 would not bring, say, 48 million pixels under the limit, and whether the helper repeats the step still has to be checked in its own code.

Cost is the main drawback. Each 24 million pixel bitmap takes about 96 MB at four bytes per pixel, and the class now makes several more. The image helper never recycles its bitmap today, so I recycle it once the JPEG is written, and do the same after sampling the quarters. Neither is touched afterwards, since only the file's Uri or a list of booleans leaves the function.

Finally, the checks run one after another instead of collecting several results first. I do not know how the resized files are named, so I avoid relying on two results existing side by side. The header comment should mention the coloured quarter, because it explains what the image helper's pictures are able to show. The expected sizes rest on the 0.9 factor in the existing comment, and all of them are whole numbers, so the way fractions are rounded plays no part.

@@ -4,7 +4,8 @@
  * capture, resizing of images at or above twenty million pixels into temp_image_files, deletion of
  * both temp folders, and copies into Downloads. Downloads copies take free numbered names, and
  * nothing is left behind when the source is gone. The image helper writes striped JPEGs whose
- * detail shows whether a decode kept full resolution. FileProvider's static root cache is cleared
+ * detail shows whether a decode kept full resolution, and can fill the top left quarter with one
+ * colour, which shows whether a picture stayed upright. FileProvider's static root cache is cleared
  * before each test so that roots from earlier tests are not reused.
  */
 package com.vallelix.util
@@ -65,10 +66,7 @@
     fun onlyImagesOfTwentyMillionPixelsOrMoreAreResized() {
         // 6000 × 4000 is 24 million pixels, so it is resized to 5400 × 3600 (about 19.4 million),
         // scaling both sides by 0.9 and keeping the 3:2 shape.
-        val large = image(6000, 4000)
-        val resized = Uri.parse(fileHelper.resizeImageToValidResolution(large.toString()))
-        assertEquals(File(app.filesDir, "temp_image_files"), File(resized.path!!).parentFile)
-        assertEquals(5400 to 3600, fileHelper.getImageWidthAndHeightFromUri(resized.toString()))
+        val resized = assertResized(image(6000, 4000), 5400, 3600)
         // Reads the middle row, y = 1800. A red difference above 128 between neighbours shows the
         // one-pixel stripes survived, which only a full-resolution decode allows.
         val row = IntArray(5400).also { BitmapFactory.decodeFile(resized.path).getPixels(it, 0, 5400, 0, 1800, 5400, 1) }
@@ -76,8 +74,36 @@
 
         // 4000 × 3000 is 12 million pixels, under the limit, so the same string comes back
         // unchanged.
-        val small = image(4000, 3000).toString()
-        assertEquals(small, fileHelper.resizeImageToValidResolution(small))
+        assertLeftAsItIs(image(4000, 3000))
+        // The resized image is itself under the limit, so it is not shrunk a second time.
+        assertLeftAsItIs(resized)
+    }
+
+    @Test
+    fun theLimitCountsPixelsAndIncludesExactlyTwentyMillion() {
+        // Both are exactly 20 million pixels, in different shapes.
+        assertResized(image(5000, 4000), 4500, 3600)
+        assertResized(image(10000, 2000), 9000, 1800)
+
+        // One column less than 5000 × 4000 is 19,996,000 pixels, just under the limit.
+        assertLeftAsItIs(image(4999, 4000))
+        // As wide as an image that is resized, but only 18 million pixels.
+        assertLeftAsItIs(image(6000, 3000))
+    }
+
+    @Test
+    fun resizedImagesStayUprightInLandscapeAndPortrait() {
+        // Only the top left quarter is red, so a turned or mirrored picture shows red elsewhere.
+        val upright = listOf(true, false, false, false)
+
+        val landscape = assertResized(image(6000, 4000, corner = Color.RED), 5400, 3600)
+        assertEquals(upright, redQuarters(landscape))
+
+        val portrait = assertResized(image(4000, 6000, corner = Color.RED), 3600, 5400)
+        assertEquals(upright, redQuarters(portrait))
+
+        // A portrait image under the limit comes back unchanged, like a landscape one.
+        assertLeftAsItIs(image(3000, 4000))
     }
 
     @Test
@@ -86,7 +112,7 @@
         ImageUtils.createEmptyPrivateImageFile(app)
         // Fills temp_image_files as well as temp_images, so both folders have content before the
         // two deletions.
-        fileHelper.resizeImageToValidResolution(image(6000, 4000).toString())
+        assertResized(image(6000, 4000), 5400, 3600)
 
         // The copy suspends, so runBlocking waits for it; it returns the path of the copy.
         val copy = File(runBlocking { fileHelper.copyFileToDownloads("copy.jpg", content) })
@@ -119,13 +145,45 @@
         assertFalse(File(copies[0].parentFile, "gone.jpg").exists())
     }
 
-    private fun image(width: Int, height: Int, file: File = File.createTempFile("image", ".jpg", (app as Context).cacheDir)): Uri {
+    /** Resizes the image, checks that the result lies in temp_image_files with the given size, and returns it. */
+    private fun assertResized(source: Uri, width: Int, height: Int): Uri {
+        val resized = Uri.parse(fileHelper.resizeImageToValidResolution(source.toString()))
+        assertEquals(File(app.filesDir, "temp_image_files"), File(resized.path!!).parentFile)
+        assertEquals(width to height, fileHelper.getImageWidthAndHeightFromUri(resized.toString()))
+        return resized
+    }
+
+    private fun assertLeftAsItIs(source: Uri) {
+        assertEquals(source.toString(), fileHelper.resizeImageToValidResolution(source.toString()))
+    }
+
+    /** Whether the middle of each quarter is red: top left, top right, bottom left, bottom right. */
+    private fun redQuarters(uri: Uri): List<Boolean> {
+        val bitmap = BitmapFactory.decodeFile(uri.path)
+        val columns = listOf(bitmap.width / 4, bitmap.width * 3 / 4)
+        val rows = listOf(bitmap.height / 4, bitmap.height * 3 / 4)
+        // The stripes are grey at most, so only the coloured quarter has far more red than green.
+        val pixels = rows.flatMap { y -> columns.map { x -> bitmap.getPixel(x, y) } }
+        bitmap.recycle()
+        return pixels.map { Color.red(it) - Color.green(it) > 128 }
+    }
+
+    private fun image(
+        width: Int,
+        height: Int,
+        file: File = File.createTempFile("image", ".jpg", (app as Context).cacheDir),
+        corner: Int? = null
+    ): Uri {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // One-pixel black and white stripes, which only a decode at full resolution keeps.
         val row = IntArray(width) { if (it % 2 == 0) Color.BLACK else Color.WHITE }
-        for (y in 0 until height) bitmap.setPixels(row, 0, width, 0, y, width, 1)
+        // With a corner colour, the left half of the upper rows has that colour instead of stripes.
+        val upperRow = IntArray(width) { if (corner != null && it < width / 2) corner else row[it] }
+        for (y in 0 until height) bitmap.setPixels(if (y < height / 2) upperRow else row, 0, width, 0, y, width, 1)
         // Quality 100 keeps the black and white stripes sharp in the saved JPEG.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // The large images take up to 96 MB each, so their memory is freed at once.
+        bitmap.recycle()
         return Uri.fromFile(file)
     }
 }
